The listener collections for marshalling and unmarshalling are tested with one listener each, and only one hook per listener is recorded. A collection that reached just one of its listeners, or that dropped the hook after marshalling or the one before unmarshalling, would still pass. Holding several listeners is the point of these classes, so the round-trip test should show that each listener in a collection receives both of its hooks for the Config object, once each and in the expected order. Calls on other objects must still be tolerated, and production code stays as it is.

The round-trip test puts a single anonymous listener into CdXmlMarshallerListeners and another into CdXmlUnmarshallerListeners. The first overrides only beforeMarshal, the second only afterUnmarshal. Each listener type has two hooks, so afterMarshal and beforeUnmarshal run through the collections without anything recording them. The final check asks only that "beforeMarshal Config" and "afterUnmarshal Config" are somewhere in calls.

That leaves two kinds of mistake unseen. A collection that forwards only to one listener, say the last one added, behaves perfectly with a single entry. A collection that forgets to override afterMarshal falls back to the do-nothing method of Marshaller.Listener, and since nobody records that hook, the test stays green. The collections probably forward both hooks to everything they hold, but that still has to be confirmed, and confirming it is what this test is for.

I want two listeners in each collection, each recording both hooks under its own name. Without a name the entries of the two would be identical strings, and a collection calling one listener twice would look the same as one calling both. So each entry starts with "first" or "second", for example "first beforeMarshal Config". The names go in one constant, because the code that registers the listeners and the code that checks them have to agree on them.

For the setup I considered a named recording class for each listener type, with a constructor taking the name and the calls list. That is more structure than one test method needs. The anonymous style already there works just as well inside a loop over the names, since the loop variable is effectively final and can be captured. A single loop can register one marshaller listener and one unmarshaller listener per name, so both collections end up with the same two names.

The check has to become stricter without losing what the present one allows. Today containsAll leaves room for hook calls on other objects in the tree, and I keep that freedom by filtering calls down to the entries that start with the listener's name and end in " Config". The filtered list is then compared for equality with the four expected entries, which also catches a missing or repeated call. Order matters too: for one object JAXB calls the before hook ahead of the after hook, and the test marshals before it unmarshals, so the sequence is fixed for each listener.

Take a collection that forwards to the first listener only. Under the present lines there is just one listener, calls holds "beforeMarshal Config" and "afterUnmarshal Config", and the assertion passes. Under the new lines the filter for "second" gives only the two entries that come through the other collection, which is not equal to the four expected entries, so the test fails. Now take one that forwards to everybody but omits afterMarshal: the present assertion passes again, while the new one gets three entries for "first", with "first afterMarshal Config" absent, and fails on that.

I deliberately do not pin the order between the two listeners. Whether "first beforeMarshal Config" comes ahead of "second beforeMarshal Config" depends on how the collection stores its entries, and nothing in this test says that registration order is promised. Filtering by name makes the check indifferent to how the two interleave. The full calls list stays as the failure message, so a broken interleaving or a missing listener can be read straight from the output.

The comments need to follow. The one above the setup speaks of the added listener and the hook it receives, both in the singular, and the one above the check explains containsAll, which is no longer used there. The opening description of the tests can also say that each collection holds two listeners. The marshaller and unmarshaller are still created from the same JAXBContext, and the checks on the password and the date-time just above the listener check keep their present form. No new import is needed, because List, Marshaller and Unmarshaller are already in use and the stream call comes with List.

@@ -1,6 +1,7 @@
 /*
  * Tests the XML helpers on a small JAXB-annotated Config. It covers the date-time, locale and
- * password adapters, and the listener collections set on a marshaller and an unmarshaller. It also
+ * password adapters, and the listener collections set on a marshaller and an unmarshaller, with
+ * two listeners in each and both hooks of every listener recorded. It also
  * covers CdXmlFieldNavigator's walk and field-by-field comparison, and the replacement of
  * ${sys:...} and ${env:...} parameters. NotAnnotated and WithPlainEnum are the cases the navigator
  * must reject with a CdProgrammingException.
@@ -36,6 +37,9 @@
 
 class CdXmlTest {
 
+    /** Names of the listeners put in each listener collection, used to tell their calls apart. */
+    private static final List<String> LISTENERS = List.of("first", "second");
+
     /**
      * Field access lets JAXB read the fields directly. The transient field must be skipped both
      * when writing XML and by the navigator.
@@ -96,22 +100,34 @@
     @Test
     void marshalAndUnmarshalWithAdaptersAndListeners() throws Exception {
         List<String> calls = new ArrayList<>();
-        // The listener collection is itself the single listener set on the marshaller, and the
-        // added listener records the hook it receives.
+        // Each listener collection is itself the single listener set on the marshaller or the
+        // unmarshaller, and every added listener records both hooks under its own name.
         CdXmlMarshallerListeners marshallerListeners = new CdXmlMarshallerListeners();
-        marshallerListeners.add(new Marshaller.Listener() {
-            @Override
-            public void beforeMarshal(Object source) {
-                calls.add("beforeMarshal " + source.getClass().getSimpleName());
-            }
-        });
         CdXmlUnmarshallerListeners unmarshallerListeners = new CdXmlUnmarshallerListeners();
-        unmarshallerListeners.add(new Unmarshaller.Listener() {
-            @Override
-            public void afterUnmarshal(Object target, Object parent) {
-                calls.add("afterUnmarshal " + target.getClass().getSimpleName());
-            }
-        });
+        for (String name : LISTENERS) {
+            marshallerListeners.add(new Marshaller.Listener() {
+                @Override
+                public void beforeMarshal(Object source) {
+                    calls.add(name + " beforeMarshal " + source.getClass().getSimpleName());
+                }
+
+                @Override
+                public void afterMarshal(Object source) {
+                    calls.add(name + " afterMarshal " + source.getClass().getSimpleName());
+                }
+            });
+            unmarshallerListeners.add(new Unmarshaller.Listener() {
+                @Override
+                public void beforeUnmarshal(Object target, Object parent) {
+                    calls.add(name + " beforeUnmarshal " + target.getClass().getSimpleName());
+                }
+
+                @Override
+                public void afterUnmarshal(Object target, Object parent) {
+                    calls.add(name + " afterUnmarshal " + target.getClass().getSimpleName());
+                }
+            });
+        }
 
         JAXBContext jaxb = JAXBContext.newInstance(Config.class);
         Marshaller marshaller = jaxb.createMarshaller();
@@ -131,8 +147,15 @@
         Config read = (Config) unmarshaller.unmarshal(new StringReader(xml.toString()));
         assertEquals("s3cret", read.password.clear);
         assertEquals(config.dateTime, read.dateTime);
-        // containsAll leaves room for hook calls on other objects of the tree.
-        assertTrue(calls.containsAll(List.of("beforeMarshal Config", "afterUnmarshal Config")), calls.toString());
+        // Every listener gets each hook once for Config, in this order. The filter leaves room for
+        // hook calls on other objects of the tree.
+        for (String name : LISTENERS) {
+            List<String> configCalls = calls.stream()
+                    .filter(call -> call.startsWith(name + " ") && call.endsWith(" Config"))
+                    .toList();
+            assertEquals(List.of(name + " beforeMarshal Config", name + " afterMarshal Config",
+                    name + " beforeUnmarshal Config", name + " afterUnmarshal Config"), configCalls, calls.toString());
+        }
 
         // the password is compared by its fields: the read one keeps the encrypted text written
         read.ignored = "other";
